When treatments of two different types finish close together, only the later one stays in the notification shade. The earlier treatment-finished notification is overwritten, and its action button and tap target are lost before the user can respond, so a follow-up can be missed. Each treatment type should keep its own notification, and tapping it or its button should always act on the treatment it announces. A repeated message for the same type should still replace the earlier one, not pile up. It is acceptable that clearing such a notification from code then requires knowing its treatment type.

The present code posts every treatment-finished notification under the single id 909, with no tag. Android identifies a posted notification within an app by its tag and id together, so a second call with the same pair updates the existing entry instead of adding another. The treatment type plays no part in that pair, so a message about one treatment silently removes the notice about another.

That matters because this notification is something the user acts on. It carries a content tap and an action button, and both deliver the type id in the bundle. Once the notice is overwritten, the user can no longer start the service for the earlier treatment from the shade, and nothing on screen says that it was ever there.

The two PendingIntents have the same flaw one level down. The service one always uses request code 101 and the activity one always uses 102. Android compares PendingIntents by kind, request code and the intent's filter fields, and extras are not part of that comparison. Two pushes with different type ids therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newer id.

So giving the notifications separate identities would not be enough, and would be worse in one respect. Take a message with type 12 followed by one with type 15. Today the shade ends with one entry, 909, whose button and tap both carry 15. If I separated only the notifications, there would be two entries, but the one describing treatment 12 would start the service with 15. A wrong follow-up is harder to notice than a missing one, so both levels have to change together.

With the new code, type 12 is posted with the tag treatment_finished_12 and id 909, its service request code is 113 and its activity request code is 114. Type 15 gets treatment_finished_15, 116 and 117. Both notifications stay, and each one's button and tap deliver its own id. If type 12 arrives again, the tag and the codes come out the same, so the earlier notice is replaced by the newer title and text, which is the behaviour I want to keep for repeats.

I considered adding the type to the notification id instead of using a tag. That would spread these notices over a range of numbers starting at 909, and some other notification in the app could sit in that range. A tag keeps the id constant and puts the distinction in its own namespace. For the PendingIntents, a distinguishing data URI on the intent would also work in principle, but the activity intent is resolved by its action, and adding data would change which intent filters match it. The request code leaves resolution alone. Dropping FLAG_UPDATE_CURRENT is no answer either, because an existing PendingIntent would then be handed back with its old extras.

The two request code ranges do overlap numerically: the service code for type 1 and the activity code for type 0 are both 102. That is harmless, since a PendingIntent made by getService never equals one made by getActivity. Within one kind, adding a constant to an int is one-to-one even if it wraps, so two different types can never share a code. I keep 101 and 102 as the starting points so that the familiar numbers remain recognisable.

FLAG_UPDATE_CURRENT stays on both. For a given type the extras are now always the same id, so the flag no longer moves one treatment's data onto another's notification; it only refreshes the intent when a push repeats. The comments beside these calls describe the fixed codes and the single notification, so they have to be rewritten along with the code, and the public method's description should state the replacement rule.

For callers, handleTreatmentFinished keeps its signature, and FirebaseNotificationService goes on calling it with nothing new to pass. The one outside effect is on any code that dismisses this notification by number: cancelling 909 without a tag no longer matches it. AlarmSchedulerService probably is the place to look, because setAutoCancel only covers the content tap and not the action button. That still has to be checked, and if such a call exists it needs the tag for the type id it receives in the bundle.

A test should send messages for types 12 and 15 and assert that two notifications are active, then fire each action and each content intent and compare the type id delivered with the one announced. Checking the intents and not only the count is essential, since the count alone would pass with shared PendingIntents. A second case should send type 12 twice with different texts and expect a single notification showing the later text.

@@ -26,6 +26,15 @@
 
 public class TreatmentFinishedNotificationHandler {
 
+    // The treatment type id is added to these, so that each type has PendingIntents of its own.
+    // The two ranges may overlap: a service PendingIntent never equals an activity one.
+    private static final int SERVICE_REQUEST_CODE_BASE = 101;
+    private static final int ACTIVITY_REQUEST_CODE_BASE = 102;
+
+    // All treatment-finished notifications share this id and are told apart by their tag.
+    private static final int NOTIFICATION_ID = 909;
+    private static final String NOTIFICATION_TAG_PREFIX = "treatment_finished_";
+
     private final Context context;
     private final NotificationChannelManager notificationChannelManager;
 
@@ -45,7 +54,24 @@
         context.sendBroadcast(broadCastIntent);
     }
 
+    /**
+     * Returns the request code of a treatment type's PendingIntent. Extras do not take part when
+     * Android compares PendingIntents, so the type has to be part of the request code.
+     */
+    private static int requestCodeFor(int requestCodeBase, int treatmentType){
+        return requestCodeBase + treatmentType;
+    }
+
+    /**
+     * Returns the tag that keeps the notifications of different treatment types apart, such as
+     * "treatment_finished_12" for type 12.
+     */
+    private static String notificationTagFor(int treatmentType){
+        return NOTIFICATION_TAG_PREFIX + treatmentType;
+    }
+
     private void showTreatmentFinishedNotification(PushNotificationData data){
+        int treatmentType = data.getTreatmentType();
         String notificationChannelName = context.getString(NotificationStringResources.pushNotificationsChannelName);
         notificationChannelManager.createNotificationChannel("push_notifications",
                 notificationChannelName);
@@ -53,16 +79,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("treatment_type_id", data.getTreatmentType());
         serviceIntent.putExtra("treatmentTypeBundle", bundle);
-        // The service PendingIntent also uses a fixed request code, 101. With FLAG_UPDATE_CURRENT,
-        // the action button always starts the service with the latest push's type id.
-        PendingIntent serviceAction = PendingIntent.getService(context, 101, serviceIntent,
+        // The request code depends on the treatment type, so the action button starts the service
+        // with the type id of its own notification, even after a push for another type.
+        PendingIntent serviceAction = PendingIntent.getService(context,
+                requestCodeFor(SERVICE_REQUEST_CODE_BASE, treatmentType), serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
         Intent respondIntent = new Intent("com.elsanex.MeasuringTool.TREATMENT_FINISHED");
         respondIntent.putExtra("treatmentTypeBundle",bundle);
-        // FLAG_UPDATE_CURRENT: the one notification (id 909) carries the newest push's type.
+        // Same here: FLAG_UPDATE_CURRENT only ever refreshes the PendingIntent of the same type.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                102, respondIntent, PendingIntent.FLAG_UPDATE_CURRENT|
+                requestCodeFor(ACTIVITY_REQUEST_CODE_BASE, treatmentType),
+                respondIntent, PendingIntent.FLAG_UPDATE_CURRENT|
                         PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_notifications")
                 .setSmallIcon(NotificationIconResources.notificationIcon)
@@ -73,16 +101,18 @@
                 .addAction(NotificationIconResources.notificationIcon, context.getString(NotificationStringResources.treatmentFinishedActionTitle),
                         serviceAction)
                 .setAutoCancel(true);
-        // Because the id is fixed, a new treatment-finished notification replaces any earlier one
-        // that is still shown.
+        // The tag depends on the treatment type: a new notification replaces an earlier one of the
+        // same type that is still shown, and leaves those of other types in place.
         NotificationManagerCompat.from(context)
-                .notify(909,
+                .notify(notificationTagFor(treatmentType),
+                        NOTIFICATION_ID,
                         builder.build());
     }
 
     /**
      * Reads notification_type, treatment_type_id, text and title from the data map, then shows the
-     * notification before sending the broadcast.
+     * notification before sending the broadcast. Each treatment type has its own notification; a
+     * repeated message for the same type replaces the one already shown.
      */
     public void handleTreatmentFinished(Map<String,String> message){
         PushNotificationData data = new PushNotificationData();
